Killing an agent always waits for the next shift. createPeer can make an agent join at once, but there is no matching way to remove one at once. Because kills are applied before births, killing an agent that is still waiting to be born does not stop it from joining at the shift. Callers need an immediate kill that also cancels such a pending birth.

Today kill only appends the id to killed, and shift removes those ids from carrier before it moves the born agents in. That has two effects. A caller who wants an agent gone now, for example so that getCount or agentsAt reflect the removal within the same step, has no way to do it. And an agent made with now false and then killed before the shift still joins: its id is removed from carrier, where it is not yet, and then the agent is added from born. createPeer already has a now flag for the creation side, so the natural fit is the same flag on kill.

I am keeping kill(int id) as it is, delegating with now false, so the existing call from the NL side behaves exactly as before. The new kill(int id, boolean now) removes the id from carrier directly and also drops any agent with that id from born, so a pending birth is cancelled as well. I am not changing shift's order to make deferred kills reach born agents. That would silently change what today's callers get. An explicit immediate kill is opt-in.

For born I walk the list backwards and remove by index. This keeps it safe with more than one entry of the same id, which createPeer can produce when it is called twice without a draw. It also avoids relying on lambdas. carrier.remove takes the boxed id. One caveat: an immediate kill must not happen while step is iterating carrier.values(), or the map will throw a concurrent modification error. The same already holds for createPeer with now set. The header comment's claim that killed ids always wait in killed becomes false, so I am mending it.

Example: after create gives agent 0, kill(0) leaves getCount at 1 until shift, while kill(0, true) makes it 0 at once. For agent 3 waiting in born, kill(3) followed by shift still leaves 3 in carrier. kill(3, true) removes it from born, so after shift 3 is absent. A test should cover both of these, plus the deferred path staying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live agents in a map keyed by id, in insertion order, plus two pending lists: agents
- * made with now false wait in born, and ids passed to kill wait in killed. shift removes the
- * killed ids first and then adds the born agents. Ids come from a counter that reset sets back to
+ * made with now false wait in born, and ids passed to kill without now wait in killed. shift
+ * removes the killed ids first and then adds the born agents, so a deferred kill does not stop a
+ * born agent from joining; a kill with now removes the agent from carrier and born at once. Ids
+ * come from a counter that reset sets back to
  * 0. Because createPeer uses the last id drawn, nextId must be called before it, as create does.
  * Before an agent is stored, the world gives it its Move code and, when there is an NL model, a
  * turtle.
@@ -74,7 +76,22 @@
 		return createPeer(x, y, dx, dy, size, color, null, true);
 	}
 
-	public void kill(int id) { killed.add(id); }
+	public void kill(int id) { kill(id, false); }
+
+	/**
+	 * Kills an agent. With now set, the agent leaves the carrier at once and, if it is still
+	 * waiting in born, never joins; otherwise its id waits in killed until the shift.
+	 */
+	public void kill(int id, boolean now) {
+		if (!now) {
+			killed.add(id);
+			return;
+		}
+		carrier.remove(id);
+		for (int i = born.size() - 1; i >= 0; i--)
+			if (born.get(i).getId() == id)
+				born.remove(i);
+	}
 
 	public Collection<MAgent> getCarrier() { return carrier.values(); }
 
